The eraser screen's tests check undo and redo only for a single erase stroke. Nothing shows that the history works as a stack over several strokes, where each undo takes back only the latest stroke and redo replays strokes in the order they were drawn. Nothing shows that a fresh stroke after an undo drops what could still be redone. Nothing covers undoing an unerase or a magic-restore pass. I want these behaviours pinned down by tests, because users step through several strokes routinely, and a slip there loses their work without any visible error.

Today the test class builds the eraser activity around a 210 x 210 white picture with a red square in its middle third. It turns picture points into touches with `stroke`, and reads back the PNG that Next saves with `next()`. Only `eraseStrokeClearsPixelsAndUndoRedoFollowIt` checks the history. It makes one stroke at 20% height, checks that undo is enabled, saves, undoes, saves, redoes and saves. With a single entry, a history that simply drops everything on undo passes the same way as a proper stack, so the test cannot tell them apart.

The gap is easiest to see with two strokes. Say the history lost track of order, and undo after two strokes restored the whole picture. Then the pixel at (w/2, h/5) under the first stroke and the pixel at (w/2, 9h/10) under the second would both come back white. What I expect is different: that pixel at h/5 stays transparent and only the one at 9h/10 returns to white. The current tests accept either outcome. The case of drawing after an undo is also open. If the redo list survived a new stroke, redo would bring back the first stroke on top of the second, which an editor should not do.

The unerase and magic modes have the same hole. `uneraseRestoresTheOriginal` shows that an unerase pass brings the red back at the centre, and the magic test shows that `magic_restore_button` brings white back. Neither undoes that restoring pass. Undo there has to return the picture to its erased state, not to the original, and a history that recorded only erase strokes would get this wrong.

I keep all of this as test cases. The class already has what is needed: `stroke` for drawing, `next()` for reading the saved state, and `findViewById(...).performClick()` and `isEnabled()` on `btnUndo` and `btnRedo`. I add only one small helper, `clear(Bitmap, x, y)`, which says whether a saved pixel has zero alpha. New checks read better with it than with repeated `Color.alpha(...) == 0` calls. I leave the existing assertions as they are rather than rewriting them through the helper, so no check is loosened or reworded.

For the multi-stroke case I reuse geometry the first test already trusts. One stroke runs across at 20% height and the other at 90%. The first test shows that a stroke at 20% leaves the pixel at 9h/10 white. These two strokes are the same 0.7h apart, so the later stroke should not reach the h/5 sample and neither should reach the other's sample. Both rows lie in white, above and below the red middle third, so "white" or "transparent" are the only outcomes. The sequence is: two strokes and a save (both clear), one undo (top clear, bottom white), a second undo (both white), then redo twice (top clear and bottom white after the first, bottom clear after the second).

I also assert the button states along the way. After the second undo the history should be empty, so `btnUndo` should probably be disabled. That matches how the first test already treats `isEnabled()` as the signal that something can be undone. After the last redo there is nothing left to redo, so `btnRedo` should be disabled. I sharpen the first test the same way. Before any stroke, both undo and redo should be disabled. Right after a stroke, undo is enabled but redo is not, because nothing has been undone yet.

The test for a fresh stroke runs like this: a stroke at 20%, an undo, then a check that redo is enabled. Next comes a stroke at 90%, then a check that redo is now disabled. Then the test still calls `performClick()` on redo before saving. `View.performClick` runs the click listener even when the view is disabled. So this click really asks the activity to redo, and the saved picture only passes if the dropped stroke does not come back: h/5 white, 9h/10 clear. That goes further than the button state alone.

For unerase I extend `uneraseRestoresTheOriginal` at its end. After the red is restored at the centre, an undo should make (w/2, h/2) transparent again, and a redo should make it red again. Because the test already has the picture in exactly this state, this is cheaper and clearer than a separate test.

For magic restore I extend the magic test the same way. After the restore pass brings white back at `(int)(w * 0.3f) - 20`, an undo should leave that point transparent again. The red point at `(int)(w * 0.3f) + 20` should still be red, because the magic pass left it unchanged and undo should not invent a change there either.

The file's opening comment says one test "can save, undo and save again". That is still true but undersells what the tests now do, so I extend the sentence to say that a test can walk the history back and forth over several strokes. I leave the rest of the comment alone, since setup, the coordinate scheme and `next()` are unchanged.

There are edge cases I choose not to test. Undo with an empty history and redo past the end are tested only through the disabled state and, once, through clicking a disabled redo. Undo across a switch into zoom mode is left out: zoom drags pan instead of drawing, and whether a pan enters the history is not something these tests establish. I would only guess at it. The brush size for erase is also not pinned by these lines, which is why I keep every sample point at a distance that an existing test already shows to be safe.

The new tests go next to the existing history test in spirit but sit between the unerase and zoom tests, keeping the zoom test last as it is now. Nothing in setUp, `stroke` or `next()` changes, so the four existing tests behave exactly as before, apart from the extra assertions at the ends and start of three of them.

@@ -3,7 +3,7 @@
  * Next. Before each test, the picture is put in Constants.cropbitmap and the activity is built.
  * The fitted picture size that the activity reports lets strokes be given as picture points, which
  * are then turned into screen touches. Each next() call saves the current state anew, so one test
- * can save, undo and save again.
+ * can save, undo and save again, and can walk the history back and forth over several strokes.
  */
 package com.bramerel.mirror.frame.editor.activity.photo_echo_mirror;
 
@@ -86,13 +86,23 @@
         }
     }
 
+    /** Whether the saved picture is fully transparent at this picture point. */
+    static boolean clear(Bitmap saved, int x, int y) {
+        return Color.alpha(saved.getPixel(x, y)) == 0;
+    }
+
     @Test
     public void eraseStrokeClearsPixelsAndUndoRedoFollowIt() throws IOException {
         activity.findViewById(R.id.btnErage).performClick();
+        // Before any stroke the history is empty, so there is nothing to undo or redo.
+        assertFalse(activity.findViewById(R.id.btnUndo).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnRedo).isEnabled());
         // A line at 20% height crosses only white above the red middle third, so the pixel at 90%
         // height must stay untouched.
         stroke(w * 0.1f, h * 0.2f, w * 0.9f, h * 0.2f);
         assertTrue(activity.findViewById(R.id.btnUndo).isEnabled());
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(activity.findViewById(R.id.btnRedo).isEnabled());
         Bitmap saved = next();
         assertEquals(w, saved.getWidth());
         assertEquals(0, Color.alpha(saved.getPixel(w / 2, h / 5)));
@@ -116,6 +126,45 @@
         activity.findViewById(R.id.unerase_sub_button).performClick();
         stroke(w * 0.2f, h / 2f, w * 0.8f, h / 2f);
         assertEquals(Color.RED, next().getPixel(w / 2, h / 2));
+        // Undoing the unerase pass clears the centre again, and redo brings the red back once more.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertTrue(clear(next(), w / 2, h / 2));
+        activity.findViewById(R.id.btnRedo).performClick();
+        assertEquals(Color.RED, next().getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws IOException {
+        activity.findViewById(R.id.btnErage).performClick();
+        // Two strokes over white, one above and one below the red middle third, as far apart as
+        // the single stroke and the untouched pixel in the first test.
+        stroke(w * 0.1f, h * 0.2f, w * 0.9f, h * 0.2f);
+        stroke(w * 0.1f, h * 0.9f, w * 0.9f, h * 0.9f);
+        Bitmap saved = next();
+        assertTrue(clear(saved, w / 2, h / 5));
+        assertTrue(clear(saved, w / 2, h * 9 / 10));
+
+        // The first undo takes back only the later stroke.
+        activity.findViewById(R.id.btnUndo).performClick();
+        saved = next();
+        assertTrue(clear(saved, w / 2, h / 5));
+        assertEquals(Color.WHITE, saved.getPixel(w / 2, h * 9 / 10));
+
+        // The second undo empties the history and the picture is whole again.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertFalse(activity.findViewById(R.id.btnUndo).isEnabled());
+        saved = next();
+        assertEquals(Color.WHITE, saved.getPixel(w / 2, h / 5));
+        assertEquals(Color.WHITE, saved.getPixel(w / 2, h * 9 / 10));
+
+        // Redo replays the strokes in the order they were drawn, until none is left.
+        activity.findViewById(R.id.btnRedo).performClick();
+        saved = next();
+        assertTrue(clear(saved, w / 2, h / 5));
+        assertEquals(Color.WHITE, saved.getPixel(w / 2, h * 9 / 10));
+        activity.findViewById(R.id.btnRedo).performClick();
+        assertTrue(clear(next(), w / 2, h * 9 / 10));
+        assertFalse(activity.findViewById(R.id.btnRedo).isEnabled());
     }
 
     @Test
@@ -131,6 +180,27 @@
         activity.findViewById(R.id.magic_restore_button).performClick();
         stroke(w * 0.3f, h / 2f);
         assertEquals(Color.WHITE, next().getPixel((int) (w * 0.3f) - 20, h / 2));
+        // Undoing the restore pass clears the white again and leaves the red as it was.
+        activity.findViewById(R.id.btnUndo).performClick();
+        saved = next();
+        assertTrue(clear(saved, (int) (w * 0.3f) - 20, h / 2));
+        assertEquals(Color.RED, saved.getPixel((int) (w * 0.3f) + 20, h / 2));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() throws IOException {
+        activity.findViewById(R.id.btnErage).performClick();
+        stroke(w * 0.1f, h * 0.2f, w * 0.9f, h * 0.2f);
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertTrue(activity.findViewById(R.id.btnRedo).isEnabled());
+        // Drawing anew replaces the undone stroke, so redo has nothing left to bring back, even
+        // when it is clicked anyway.
+        stroke(w * 0.1f, h * 0.9f, w * 0.9f, h * 0.9f);
+        assertFalse(activity.findViewById(R.id.btnRedo).isEnabled());
+        activity.findViewById(R.id.btnRedo).performClick();
+        Bitmap saved = next();
+        assertEquals(Color.WHITE, saved.getPixel(w / 2, h / 5));
+        assertTrue(clear(saved, w / 2, h * 9 / 10));
     }
 
     @Test
